The map's scale bar is always labelled in metres or kilometres, so people who think in feet and miles have to convert in their heads. The bar should follow the region the device is set to: feet and miles in the United States, Liberia and Myanmar, and the metric labels shown today everywhere else. In feet and miles, spans of up to one mile per inch of screen should read in feet and longer ones in miles. The screen that hosts the map should also be able to read the current choice and override it, with the bar redrawing at once.

The drawing code takes two screen points one inch apart, asks for the ground distance between them, and treats that number as the length to label. Location.distanceTo answers in metres, and the code goes straight from there to a label: the unit name starts as "m", and if the value is above 2000 it becomes "km" and the value is divided by 1000. There is no other branch, so no device setting and no caller can get anything but metric out of this view.

The need sits in those few lines, but they mix two concerns: measuring the ground and deciding how to express the result. To support a second system cleanly I want the measured distance converted into the chosen system's small unit first, and everything after that to work on the converted number without caring which system it came from.

What differs between metric and imperial is pure data: the name of the small unit, how many of them make a metre, the name of the large unit, how many small ones make a large one, and the point at which the large unit takes over. An enum with two constants holding those five values expresses that directly. The alternative the present code suggests is another if around the existing one, with "ft" and "mi" next to "m" and "km". That works, but it doubles the branching in the middle of a drawing method and scatters the conversion factors.

For metric the values are the ones in the code now: factor 1, divisor 1000, changeover above 2000. The comparison stays a strict greater-than, so exactly 2000 metres per inch still reads in metres. Multiplying a float by 1.0 leaves it as it is, so the metric labels cannot move.

For imperial I use 3.28084 feet per metre and 5280 feet per mile, and I put the changeover at 5280 as well. Metric waits until two kilometres, but copying that habit would give labels of up to 10000 ft, which few people can picture. Switching just above one mile means the converted value in miles never falls below 1, which matters because the length is then rounded down to its leading digit with an integer cast, and a value under 1 would round to nothing.

A worked example with an xDpi of 160. If one inch covers 500 metres, the present code keeps 500 and "m", rounds to 500 and paints a bar of 160 pixels. In metric the new code gives the same. In imperial 500 metres become about 1640.42 feet, which is below the changeover, so the unit is "ft", the rounded length is 1000 and the bar is 160 times 1000 over 1640.42, roughly 97.5 pixels.

With 5000 metres to the inch, the code today divides to 5, labels it "km" and paints 160 pixels. In imperial that distance is about 16404.2 feet, which passes 5280 and turns into about 3.107 miles. It rounds to 3, the unit is "mi", and the bar is about 154.5 pixels wide. Both bars describe the same ground; only the round number they stop at differs.

The bar width formula needs attention too. Today it multiplies by xDiff, divides by xDiff again and then divides by hLLen, so the metre value cancels and what remains is xDpi times the rounded length over the length per inch. That would still be right for feet, but only by accident of the cancellation, and it forces a metre variable to live on beside a length in another unit. I write the ratio directly, so both lengths in it are plainly in the shown unit and xDiff can go. The result can differ from the old expression only by float rounding far below a pixel.

One edge case I deliberately keep as it is: if both points come back as the same position, the distance is zero. The present formula then divides zero by zero and the width is not a number; the new one does as well. What a bar should look like when there is no usable map position is a separate question, and I do not want to settle it in passing.

For the default I look at the country of Locale.getDefault(). A setter alone would do nothing until somebody wires it up, whereas the map screen already creates the view with new ScaleBarView(getActivity()), and with the choice made in the constructor that line benefits without being touched. It also means users in the three countries see different labels from now on, which is exactly the point of the request.

The list of countries is short on purpose: US, LR and MM. The United Kingdom is the debatable one, since its road signs use miles while its walking maps are largely metric. I leave it on metric, which is what users there see now. A locale without a country returns an empty string from getCountry, matches none of the three and so stays metric too.

A region is only a guess about a person, so the host needs a way to override it. The setter stores the value and calls invalidate, because otherwise the old labels would stay up until something else caused a redraw. As with any view call, it belongs on the UI thread. I add a getter alongside it because a host that offers a toggle has to know which system the view picked on its own before it can flip it.

If the device region changes while the view is alive, the view keeps the system it started with. The platform normally recreates the activity on a locale change, and the view with it, so the new region is probably picked up anyway; whether the host handles that configuration change itself still has to be checked. Re-reading the locale on every draw would avoid the question, but it would also need extra state to remember that a host has overridden it.

Tests should pin down the country lookup first, since it needs no canvas: US, LR and MM give imperial, while GB, DE and a language-only locale give metric. For the labels, the boundaries are what count: 2000 metres per inch still in "m" and a little more in "km", 1609 metres in "ft" with a rounded length of 5000, and 1700 metres in "mi" with a rounded length of 1. A last check is that setting the other system changes what the getter returns and requests a redraw.

@@ -10,9 +10,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * View that draws a scale bar for the map.
+ * View that draws a scale bar for the map, labelled in metric or imperial units.
+ * The units follow the country of the default locale unless they are set explicitly.
  */
 class ScaleBarView extends ImageView {
 
@@ -26,6 +28,9 @@
 
     /* control variables */
     float strokeWidth = 3.0f;
+
+    /* system of measurement used for the labels */
+    private UnitSystem unitSystem;
 
     /* reuseable data objects */
     float[] latLonBuffer = new float[2];
@@ -42,6 +47,29 @@
         this.context = context;
         xDpi = context.getResources().getDisplayMetrics().xdpi;
         yDpi = context.getResources().getDisplayMetrics().ydpi;
+        unitSystem = UnitSystem.forLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the system of measurement the scale bar is labelled in.
+     *
+     * @return the current system of measurement
+     */
+    public UnitSystem getUnitSystem() {
+
+        return unitSystem;
+    }
+
+    /**
+     * Sets the system of measurement the scale bar is labelled in and redraws the bar.
+     * This overrides the choice made from the default locale.
+     *
+     * @param unitSystem the system of measurement to use
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+
+        this.unitSystem = unitSystem;
+        invalidate();
     }
 
     /**
@@ -87,15 +115,14 @@
                 /*
                 * adjust shown unit to geo dimensions;
 		*/
-        float xDiff = 1.0f * loc_1.distanceTo(loc_2);
-        float hLLen = xDiff;
+        float hLLen = loc_1.distanceTo(loc_2) * unitSystem.smallUnitsPerMeter;
 
         /* determine unit name */
-        String unitName = "m";
-        if (hLLen > 2000.0f) {
-
-            unitName = "km";
-            hLLen = hLLen / 1000f;
+        String unitName = unitSystem.smallUnitName;
+        if (hLLen > unitSystem.largeUnitThreshold) {
+
+            unitName = unitSystem.largeUnitName;
+            hLLen = hLLen / unitSystem.smallUnitsPerLargeUnit;
         }
 
         /*
@@ -118,7 +145,8 @@
         /* round the length down to the order of magnitude for the labels */
         float roundedLen = (float)(orderOfMagnitude * ((int)(hLLen / orderOfMagnitude)));
         /* now determine the painted width of the bar */
-        float barLen = 1.0f * xDiff * ((xDpi * roundedLen) / xDiff) / hLLen;
+        /* (hLLen covers one inch, both lengths are in the shown unit) */
+        float barLen = xDpi * roundedLen / hLLen;
 
         //set text paint size
         textPaint.setTextSize(24.0f);
@@ -154,4 +182,49 @@
         drawScaleBar(canvas);
         canvas.restore();
     }
+
+    /**
+     * System of measurement for the labels of the scale bar.
+     */
+    enum UnitSystem {
+
+        METRIC("m", 1.0f, "km", 1000.0f, 2000.0f),
+        IMPERIAL("ft", 3.28084f, "mi", 5280.0f, 5280.0f);
+
+        final String smallUnitName;
+
+        final float smallUnitsPerMeter;
+
+        final String largeUnitName;
+
+        final float smallUnitsPerLargeUnit;
+
+        /* lengths above this many small units are shown in the large unit */
+        final float largeUnitThreshold;
+
+        UnitSystem(String smallUnitName, float smallUnitsPerMeter, String largeUnitName,
+                   float smallUnitsPerLargeUnit, float largeUnitThreshold) {
+
+            this.smallUnitName = smallUnitName;
+            this.smallUnitsPerMeter = smallUnitsPerMeter;
+            this.largeUnitName = largeUnitName;
+            this.smallUnitsPerLargeUnit = smallUnitsPerLargeUnit;
+            this.largeUnitThreshold = largeUnitThreshold;
+        }
+
+        /**
+         * Picks the system of measurement that is customary in the country of a locale.
+         *
+         * @param locale the locale to take the country from
+         * @return imperial for the United States, Liberia and Myanmar, otherwise metric
+         */
+        static UnitSystem forLocale(Locale locale) {
+
+            String country = locale.getCountry();
+            if (country.equals("US") || country.equals("LR") || country.equals("MM"))
+                return IMPERIAL;
+            else
+                return METRIC;
+        }
+    }
 }
